Flags and the no-reply package list can change at runtime, whenever the config source announces new settings, but the app is never told. A host that drew a screen or cached a decision from these values keeps the old ones until it happens to ask again. Let host code register to hear about a settings reload that really altered a flag or the membership of that package list, learn which settings changed, and stop listening later. A reload that alters neither should stay silent. Changes the app makes itself through the setters need no report.

GncsConfig holds values that can change without the app acting. When the config source notifies its observers, reloadSettings reads the JSON strings again and applies them to the flags and the package list. The method is void and ends right after the no-reply list is applied, so the new values sit in the singleton and nothing announces them.

Code that asks at the moment of use is fine. The notification handling calls isPreferWearableActions and isOnlyUseWearableActions through getInstance, and the message manager calls containsPackage when it has a notification in hand. The gap is for a host that reads a value once and builds something on it, such as a settings screen. Its only option today is to poll.

A host could observe the config source itself, but that is a poor substitute. Its observer and the one that leads to reloadSettings hang on the same source, and java.util.Observable promises no order between observers. If the host's runs first, it reads the flags before they are reapplied and sees stale values. The news has to come from this class, after the last key is applied.

So I want a small listener interface, ConfigChangeListener, with addConfigChangeListener and removeConfigChangeListener beside the existing property methods. The callback receives the config object and the set of keys whose values differ. For flags these are the keys used inside the override JSON, and for the package list it is KEY_NO_REPLY_ACTION_PACKAGES. Both kinds are public constants, so a listener can compare against them without learning a new vocabulary. I keep the name well apart from addListener, which deals in notification categories.

To find what changed, I take the flag values and the package names at the top of reloadSettings and compare them once everything is applied. The other route is to have the two apply methods report their own changes, but a single reload could then produce two callbacks, the first arriving while the package list is still old. Comparing around the whole reload gives one callback with a settled state, and the apply methods stay as they are. The cost is that a flag introduced later must also go into getFlagValues, and the comment there says so.

Take a config whose useSimpleActions is false and a source that delivers {"useSimpleActions":true}. Under the present code the reload sets the flag and returns, and no one hears of it. With the listener in place, the comparison finds false before and true after, and each listener is called once with a set holding only "useSimpleActions". If the source announces the same JSON again, both sides are true, the set is empty, and notifyConfigChanged returns without calling anyone. That silence matters, because a source may well notify for settings that have nothing to do with this class.

For packages I compare sets, not lists. Suppose the list holds a and b, and the no-reply JSON first drops a and then adds it again. The list goes from a, b to b, a, which as lists would count as a change although exactly the same packages are present. As sets they are equal, and the reload is silent. If the JSON adds c instead, the sets differ and the listener receives "gncs_no_reply_action_packages". Since containsPackage asks only about membership, membership is the right thing to report.

Some things stay out on purpose. The mapper, handler and notification type settings are handed to other registries, and this class holds no earlier value to compare with, so a reload that touches only those is not reported. The setters are silent as well, since whoever calls one already knows the new value. If the host sets a flag and a later reload overrides it, though, that is a real difference and it is reported, which is probably the case a host cares about most.

Threading needs a clear statement. The callback runs on whichever thread the reload runs on, so a listener that touches views has to move to the main thread itself, and the interface comment says this. The listeners live in a CopyOnWriteArrayList like the neighbouring lists, so one can remove itself during its own callback without disturbing the loop. A setter called from another thread in the middle of a reload may be counted as part of that reload. I accept that, because the value reported as changed has still changed.

A listener that throws must not do wider harm. The reload runs inside the source's own notification, so an escaping exception would keep the remaining listeners from hearing and could also stop the source's other observers. I catch Exception around each call and log a warning through GncsLog. Each listener also gets its own copy of the key set, so one that modifies it cannot mislead the next. Adding the same listener twice registers it once, as addPackage does for packages, so one removal is enough.

Two limits remain. The health entry point passes null as the config source to init, and reloadSettings does nothing without a source, so listeners in that setup never fire. That is correct, because nothing is reloaded. Also, the comparison sits at the end of the method, so if one of the registries threw partway, the listeners would not be called for that reload. Those parsers probably swallow bad JSON themselves, but that still has to be checked. I prefer this to wrapping the whole body in a finally block, which would announce a half-applied reload.

A test should use a fake config source and pin down these cases: one flag flips and its key alone arrives; the same settings arrive again and nothing is called; a package is added and the no-reply key arrives; a package is dropped and re-added in one reload and nothing is called. It should also read the flag from inside the callback to prove the new value is already in place, check that a removed listener stays quiet, and check that a throwing listener does not keep the next one from being called. Existing callers notice nothing, since without a registered listener the reload only does an extra comparison.

@@ -4,7 +4,8 @@
  * source notifies its observers, reloadSettings reads JSON strings from it under the KEY_
  * constants and hands each to the registry that parses it, or applies it to this object's flags
  * and package list. getInstance only works after init, and the boolean flags keep their field
- * defaults until a config override changes them.
+ * defaults until a config override changes them. Listeners added through addConfigChangeListener
+ * are told when a reload changed any of those flags or the package list.
  */
 package com.garmin.health;
 
@@ -25,10 +26,13 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -95,6 +99,10 @@
      * lists let readers iterate while another thread changes them.
      */
     private List<String> requestedPackages = new CopyOnWriteArrayList<>();
+    /**
+     * Called by notifyConfigChanged; copy-on-write lets a listener remove itself while it runs.
+     */
+    private List<ConfigChangeListener> configChangeListeners = new CopyOnWriteArrayList<>();
 
     //region Initialization
     private GncsConfig() {
@@ -299,7 +307,30 @@
     public void addListener(NotificationInfo.NotificationCategory cat) {
         this.notificationListeners.add(cat);
     }
+
+    /**
+     * Adding a listener already present does nothing. Only reloadSettings calls the listeners; the
+     * setters above do not.
+     */
+    public void addConfigChangeListener(ConfigChangeListener listener) {
+        if (!this.configChangeListeners.contains(listener)) {
+            this.configChangeListeners.add(listener);
+        }
+    }
+
+    public void removeConfigChangeListener(ConfigChangeListener listener) {
+        this.configChangeListeners.remove(listener);
+    }
     //endregion
+
+    public interface ConfigChangeListener {
+        /**
+         * Runs on the thread that reloaded the settings, after all of them are applied. changedKeys
+         * holds the config override key of each changed flag, and KEY_NO_REPLY_ACTION_PACKAGES if
+         * packages were added to or removed from the no-reply list.
+         */
+        void onConfigChanged(GncsConfig config, Set<String> changedKeys);
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface OverrideMode {
@@ -351,11 +382,14 @@
 
     /**
      * Reads from the static instance's holder, not from this, and does nothing before init or
-     * without a ConfigSource.
+     * without a ConfigSource. Config change listeners are called last, and only if a flag or the
+     * set of no-reply packages differs from before the reload.
      */
     public void reloadSettings() {
         if (instance != null &&
                 instance.settingsHolder != null) {
+            Map<String, Boolean> flagsBefore = instance.getFlagValues();
+            Set<String> packagesBefore = new HashSet<>(instance.requestedPackages);
 
             // Grab the settings and feed them back into the system
             String mappersJson = instance.settingsHolder.getSettings().getString(KEY_DATA_MAPPERS);
@@ -400,6 +434,51 @@
                 // The no-reply list is applied last and only adds or removes the named packages,
                 // so packages absent from the JSON keep their current state.
                 this.applyPackageOverrides(noreplyJson);
+            }
+
+            instance.notifyConfigChanged(flagsBefore, packagesBefore);
+        }
+    }
+
+    /**
+     * Maps each config override key to the current value of its flag; a flag missing here is never
+     * reported to the config change listeners.
+     */
+    private Map<String, Boolean> getFlagValues() {
+        Map<String, Boolean> flags = new HashMap<>();
+        flags.put(KEY_ADD_DISMISS_APP_ACTION, this.addDismissAppAction);
+        flags.put(KEY_ADD_BLOCK_APP_ACTION, this.addBlockAppAction);
+        flags.put(KEY_PERFORM_OPT_OUT_UPGRADE, this.performOptOutUpgrade);
+        flags.put(KEY_PREFER_WEARABLE_ACTIONS, this.preferWearableActions);
+        flags.put(KEY_ONLY_USE_WEARABLE_ACTIONS, this.onlyUseWearableActions);
+        flags.put(KEY_DISPLAY_CALL_SETTINGS, this.displayCallSettings);
+        flags.put(KEY_USE_SIMPLE_ACTIONS, this.useSimpleActions);
+        return flags;
+    }
+
+    private void notifyConfigChanged(Map<String, Boolean> flagsBefore, Set<String> packagesBefore) {
+        Set<String> changedKeys = new HashSet<>();
+
+        for (Map.Entry<String, Boolean> flag : this.getFlagValues().entrySet()) {
+            if (!flag.getValue().equals(flagsBefore.get(flag.getKey()))) {
+                changedKeys.add(flag.getKey());
+            }
+        }
+
+        // Compared as sets, so a package removed and added again does not count as a change.
+        if (!packagesBefore.equals(new HashSet<>(this.requestedPackages))) {
+            changedKeys.add(KEY_NO_REPLY_ACTION_PACKAGES);
+        }
+
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+
+        for (ConfigChangeListener listener : this.configChangeListeners) {
+            try {
+                listener.onConfigChanged(this, new HashSet<>(changedKeys));
+            } catch (Exception ex) {
+                GncsLog.warn("GNCSConfig", "Config change listener failed");
             }
         }
     }
